The business-card screen tests cover a user who refuses the contacts permission when the screen asks for it, but not one who accepts. A card that closed on any answer, or whose add-contact button failed after a grant given on the spot, would go unnoticed. Cover the accepting user: the card stays open, no refusal message appears, and the branch can still be saved as a contact.

The class comment describes a second test that opens the card without the permission, answers the request raised on opening with a denial, and checks that the card is gone. Its last assertion passes only when the app is still open and no BussinessCardModuleV2 fragment remains. That settles one of the two answers a user can give. The other answer to the same request has no test, although it is the ordinary path for somebody opening the screen for the first time. The first test also taps the add-contact button, but it probably holds the permission before the screen opens, so it never goes through the answer handler.

The gap matters because the denial check is satisfied by a handler that ignores the result. Suppose the screen removed the card on every answer. With PERMISSION_DENIED the present expression evaluates to false or false, and assertFalse passes. With PERMISSION_GRANTED nothing runs today, so the fault stays hidden. In the new test that faulty handler leaves no matching fragment, anyMatch returns false and assertTrue fails. A correct handler leaves the app open with the fragment in place, and the test moves on to the button.

I want the answer delivered the way the platform delivers it, through onRequestPermissionsResult with the request code the activity last used. One detail differs from a denial: on a device the permission is already held by the time the callback runs. If I only passed PERMISSION_GRANTED, any later permission check would still see it as missing, and the button might ask again instead of inserting. So the test grants WRITE_CONTACTS on the shadow application first and reports it second. The order of reading the code also counts, and I take it from the activity before granting anything, so that it clearly belongs to the request raised on opening.

Granting before the screen opens would be simpler, but then there might be no request to answer, and the case would collapse into the first test. I also considered stretching the denial test to cover both answers in turn. Its card is already gone by the end, so it would have to reopen the screen, and a failure would be harder to place. A separate test starts from a fresh card and leaves the denial assertions exactly as they are.

The new test should pin down three outcomes: the text "Permisos denegados" is not showing, the app is open with the card fragment still present, and tapping "Añadir a contactos" produces the toast "Contacto añadido" with a batch of 6 operations on the contacts authority. I check the batch as well as the toast because a toast alone would not prove that anything was sent. The fragment check also makes the denial test's absence check more convincing, since it shows that the same lookup does find the card when it is there. The class comment lists what each test does, so it needs a sentence for this one.

@@ -4,7 +4,9 @@
  * checks the branch texts, and taps the address, mail, phone and web rows. It then reads the
  * intents they sent in tap order, and taps the add-contact button to check the toast and the batch
  * of contact operations. The second test leaves the permission ungranted, answers the request
- * raised on opening with a denial, and checks that the card is gone while the app stays open.
+ * raised on opening with a denial, and checks that the card is gone while the app stays open. The
+ * third test answers that same request with a grant, and checks that the card stays and that its
+ * add-contact button inserts the contact.
  */
 package com.caldavia.android_builder.modules.bussinessCard;
 
@@ -109,4 +111,29 @@
                 .anyMatch(f -> f instanceof BussinessCardModuleV2));
         host.drain();
     }
+
+    @Test
+    public void acceptedPermissionKeepsTheCardAndItsContactButton() {
+        Host host = open();
+        host.waitFor(2000); // the drawer has closed
+        Activity screen = host.current();
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // On a device the permission is already held when the answer is reported, so it is granted
+        // here before the callback runs.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_CONTACTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.waitFor(300);
+        assertFalse(host.showsText("Permisos denegados"));
+        assertFalse(host.closed());
+        // The same lookup as in the refused case, which must find the card this time.
+        assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BussinessCardModuleV2));
+
+        host.tap("Añadir a contactos");
+        assertEquals("Contacto añadido", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shadowOf(app.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).size());
+        host.drain();
+    }
 }
